When the bridge throws, or returns without answering, the payment tests' pay helper either fails with a bare NoSuchElementException or hands back an earlier payment's reply from the same test. It should fail with the real cause or name the unanswered transaction, so failures can be diagnosed.

pay invokes postMessage reflectively inside a plain thread block, and nothing collects what that invocation throws. An exception there just ends the worker, so for the test thread the call looks finished. pay then takes the last script in PageWebView.scripts containing "onAndroidMessage(", whichever payment recorded it. The cause is therefore lost at the point where the helper could still report it, and the lookup cannot tell a fresh reply from an old one.

Suppose a test pays cc-1 successfully and then posts cc-2, and the bridge throws an IllegalStateException on cc-2. Today the second pay returns cc-1's body, so the test complains about a type or transactionId that has nothing to do with the fault. If cc-2 were the first payment, last would throw a NoSuchElementException that names no transaction. With the new lines both cases end in an AssertionError that names cc-2 and carries the IllegalStateException as its cause. If the bridge returns normally but records no reply, the AssertionError names cc-2 and prints the scripts recorded since the call began.

I keep the worker thread, because the main looper has to run while the call blocks, and store the throwable in a local that pay reads once the call has finished. Reflection wraps the bridge's exception in an InvocationTargetException, so I keep its cause, falling back to the exception itself when there is none. For stale replies I remember how many scripts exist before posting and search only past that index. Clearing the list inside pay would also work, but it would discard scripts that an enclosing pay may still need when one payment is posted during another.

A nested payment's reply still lies past the outer call's index, so the outer lookup can find it as before. A message without a body has no transactionId, so the text shows null there, which is still clear enough. The comment in stop says leftover scripts could be read as a later test's reply; that stops being true and needs new wording, while the clearing itself stays. The payment tests that get a reply should pass unchanged, which pins the normal path.

@@ -93,8 +93,8 @@
     fun stop() {
         Timber.uproot(retryLog)
         backend.stop()
-        // pay reads the last recorded onAndroidMessage script, so scripts left here could be read
-        // as a later test's reply.
+        // pay skips the scripts recorded before it was called; clearing them keeps the list from
+        // growing across tests.
         PageWebView.scripts.clear()
     }
 
@@ -288,9 +288,15 @@
      */
     private fun pay(body: JSONObject?, terminal: ((Intent) -> Intent)? = null, bridge: Any = this.bridge): JSONObject {
         val message = JSONObject().put("messageId", "m").put("messageType", "StartTerminalTransaction").putOpt("messageBody", body)
+        val earlier = PageWebView.scripts.size
+        var thrown: Throwable? = null
         // Called through reflection because bridge is typed Any; it runs on its own thread so this
         // thread can drive the main looper while the call blocks.
-        val call = thread { bridge.javaClass.getMethod("postMessage", String::class.java).invoke(bridge, message.toString()) }
+        val call = thread {
+            runCatching { bridge.javaClass.getMethod("postMessage", String::class.java).invoke(bridge, message.toString()) }
+                // Reflection wraps what the bridge threw; the cause is the bridge's own exception.
+                .onFailure { thrown = it.cause ?: it }
+        }
         val end = System.currentTimeMillis() + 30_000
         // Index of the first logged retry delay not yet played on the looper clock.
         var waited = retries.size
@@ -312,7 +318,13 @@
         }
         // Runs what the finished call left queued, such as the script carrying the reply.
         shadowOf(Looper.getMainLooper()).idle()
-        val reply = PageWebView.scripts.last { "onAndroidMessage(" in it }
+        val transactionId = body?.optString("transactionId")
+        thrown?.let { throw AssertionError("the bridge threw on transaction $transactionId", it) }
+        // Only scripts recorded since this call began count, so an earlier payment's reply is never
+        // taken for this one's.
+        val recorded = PageWebView.scripts.drop(earlier)
+        val reply = recorded.lastOrNull { "onAndroidMessage(" in it }
+            ?: throw AssertionError("no reply to transaction $transactionId, scripts since the call: $recorded")
         // Keeps the text between the first "onAndroidMessage(" and the final ")", which is the
         // message JSON, and returns its messageBody.
         return JSONObject(reply.substringAfter("onAndroidMessage(").substringBeforeLast(")")).getJSONObject("messageBody")
